A host can put a routines screen into its container through RoutinesSDK, but the SDK gives it no way to take that screen away again or to find out whether it is still there. After tearDown such a screen stays on the back stack without a component behind it. Hosts should be able to ask whether a given screen is open, to close it, and to close every routines screen at once. Closing should report whether there was anything to close, and unsupported tags should be rejected as they are when opening. Opening must behave as it does today.

RoutinesSDK covers only half of a screen's life. open turns a tag and a Bundle into a fragment, replaces the container's content with it and adds the transaction to the back stack. From then on only the Back button, or a host that works on the FragmentManager itself, can remove the screen.

A host could do this by hand, because open passes fragmentTag to both replace and addToBackStack, so the back-stack entry carries a known name. That is an internal convention, though, recorded only in a comment inside open. The constant TAG_RECURRING_TRANSFERS_HOME is also internal, so a host in another module cannot refer to it and would have to copy the string.

The gap matters most around tearDown, which only sets sdkComponent to null. RefreshActivity calls both init and tearDown, and RecurringTransfersHomeFragment injects itself through RoutinesSDK.daggerComponent, which throws after tearDown until init runs again. A screen left on the back stack therefore outlives the component that it was built with. If that fragment has to be created and injected again in this state, it probably fails, although the exact lifecycle callback that injects still has to be checked.

I want three operations: isOpen and close for one tag, and closeAll for every screen of this module. closeAll takes no tag, which suits both a host that cannot refer to the internal constant and a host that is about to call tearDown. I do not let tearDown close the screens itself. It receives no FragmentManager, and keeping one in this object would tie an activity's FragmentManager to a process-wide singleton. Its comment should tell the host to call closeAll first.

All of these operations need the same answer to the question of which tags belong to the SDK. Today that knowledge sits in the when expression in open, where it is mixed with building the fragment. If I wrote a second list for closing, a new screen could be added to one list and forgotten in the other. I therefore move the knowledge into a private enum, Screen, whose entries pair a tag with the function that creates the fragment. open then asks Screen for the entry and lets it build the fragment, so a screen that can be opened can also be found and closed.

The behaviour of open must not shift during this move. An unsupported tag still throws IllegalArgumentException with the text "RoutinesSDK: Fragment tag not supported", and it still does so before any transaction begins. The supported tag still leads to recurringTransfersHomeFragment with the same Bundle. The transaction keeps its animations, its tag and its back-stack name.

For the lookup I read the back-stack entries instead of calling findFragmentByTag. Closing means popping an entry, so isOpen should be true in exactly the cases where close has something to pop. The entries also give me an order, with index 0 at the bottom, and closeAll needs that order to find the oldest routines screen.

For the pop itself I use the entry's id with POP_BACK_STACK_INCLUSIVE, not the name. An inclusive pop by name also consumes directly adjacent entries with the same name, so two consecutive opens of the same screen would disappear together. The id selects one entry. It also makes a repeated close harmless while the first pop is still pending: both calls refer to the same id, and the second pop finds nothing when it runs.

An inclusive pop removes everything above the chosen entry as well. Suppose the back stack, from the bottom, is "HostHome", "RecurringTransfersHomeFragment", "HostHelp". Today the SDK has no call that acts on it. With the new functions, isOpen returns true for the recurring transfers tag, and close picks the entry at index 1, schedules the pop and returns true. "HostHome" is then the only entry left. Removing "HostHelp" too is the only sensible result, since a back stack cannot drop an entry from its middle, but the comments on close and closeAll have to say so.

The second example shows why closeAll differs from close. With "RecurringTransfersHomeFragment", "HostHelp", "RecurringTransfersHomeFragment", close takes the last match at index 2 and leaves the first two entries. closeAll takes the first match at index 0, so all three entries go. If no entry belongs to the SDK, both functions return false and never touch the FragmentManager's pending work.

Unsupported tags deserve a strict answer here too. If close accepted any string, a host could pass "HostHelp" and the SDK would pop a screen that it never opened. Both isOpen and close therefore resolve the tag through Screen.forTag and throw the same exception as open. closeAll compares entry names with the known tags, and an entry without a name matches none of them, so unnamed host entries are skipped in the search.

Timing needs a clear statement. open uses commit, which only schedules the transaction, and popBackStack is asynchronous in the same way. isOpen can therefore return false immediately after open, and true immediately after close, until the main thread has processed the pending work. I considered popBackStackImmediate, but it throws when another transaction is being executed, and it would make closing behave differently from opening. The boolean from close means that a pop was scheduled, not that the view is already gone.

Saved state follows the same pattern. commit throws IllegalStateException once the FragmentManager has saved its state, and popBackStack does the same. I let that exception through, because returning false would wrongly tell the host that nothing was open. A host that closes screens before tearDown has to do it while the FragmentManager still accepts transactions, so a call from a late lifecycle callback may be too late. Where RefreshActivity calls tearDown still has to be checked before it adopts closeAll.

Tests should run the two back stacks above through close and closeAll, execute the pending transactions and check the remaining entry names. They should also check that isOpen stays true when a host screen covers the routines screen, that both close functions return false on a stack with only host entries, and that two consecutive opens need two calls to close. One more case should pin the exception type and message for an unsupported tag in open, isOpen and close, and confirm that the back stack is unchanged afterwards.

@@ -3,7 +3,8 @@
  * tearDown drops it, and daggerComponent hands it to internal code. init must run before anything
  * reads daggerComponent. Hosts fill a Bundle with a FragmentArgs builder and pass it, with a
  * FragmentTags tag, to open. open turns that Bundle back into a fragment and puts it into the
- * host's container.
+ * host's container. isOpen tells whether such a screen is on the host's back stack, close removes
+ * one of them and closeAll removes them all.
  */
 package me.greenlight.routines
 
@@ -46,6 +47,9 @@
         }
     }
 
+    /**
+     * The tags that open, isOpen and close accept. Each one belongs to exactly one Screen entry.
+     */
     object FragmentTags {
         internal const val TAG_RECURRING_TRANSFERS_HOME = "RecurringTransfersHomeFragment"
     }
@@ -110,6 +114,36 @@
     }
 
     /**
+     * Every screen of this module. open, isOpen, close and closeAll all work from these entries, so
+     * a screen that can be opened can also be found and closed. tag is both the fragment tag and
+     * the back-stack name.
+     */
+    private enum class Screen(
+        val tag: String,
+        val createFragment: (Bundle) -> Fragment
+    ) {
+        RECURRING_TRANSFERS_HOME(
+            tag = FragmentTags.TAG_RECURRING_TRANSFERS_HOME,
+            createFragment = { args -> RoutinesSDK.recurringTransfersHomeFragment(args) }
+        );
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a tag that belongs to no screen.
+             */
+            fun forTag(fragmentTag: String): Screen =
+                values().firstOrNull { screen -> screen.tag == fragmentTag }
+                    ?: throw IllegalArgumentException("RoutinesSDK: Fragment tag not supported")
+
+            /**
+             * False for an entry without a name and for one that the host named itself.
+             */
+            fun ownsEntry(entry: FragmentManager.BackStackEntry): Boolean =
+                values().any { screen -> screen.tag == entry.name }
+        }
+    }
+
+    /**
      * Each call replaces any earlier component. The base URL goes to DataModule, and the other
      * four configuration values go to ExternalDependenciesModule.
      */
@@ -128,12 +162,18 @@
     }
 
     /**
-     * After this, daggerComponent throws until init is called again.
+     * After this, daggerComponent throws until init is called again. Screens that are still open
+     * stay on the host's back stack, so a host that may have some should call closeAll first.
      */
     fun tearDown() {
         sdkComponent = null
     }
 
+    /**
+     * Puts the screen for fragmentTag into the container and onto the back stack. Each call adds
+     * another entry, even if the same screen is already open. An unsupported fragmentTag throws
+     * IllegalArgumentException.
+     */
     fun open(
         fragmentManager: FragmentManager,
         fragmentTag: String,
@@ -141,22 +181,71 @@
         fragmentArgs: Bundle
     ) {
         // An unknown tag throws IllegalArgumentException here, before any transaction begins.
-        val fragment: Fragment = when (fragmentTag) {
-            FragmentTags.TAG_RECURRING_TRANSFERS_HOME ->
-                recurringTransfersHomeFragment(fragmentArgs)
-
-            else -> throw IllegalArgumentException("RoutinesSDK: Fragment tag not supported")
-        }
+        val fragment = Screen.forTag(fragmentTag).createFragment(fragmentArgs)
 
         // The animations are given in the order enter, exit, pop-enter and pop-exit. fragmentTag
-        // serves as both the fragment tag and the back-stack name, so Back pops this screen.
-        // commit only schedules the transaction, so it runs later.
+        // serves as both the fragment tag and the back-stack name, so Back pops this screen, and
+        // isOpen, close and closeAll find its entry by that name. commit only schedules the
+        // transaction, so it runs later.
         fragmentManager.beginTransaction().setCustomAnimations(
             me.greenlight.platform.navigation.R.anim.navigation_enter_from_right_long,
             me.greenlight.platform.navigation.R.anim.navigation_fade_out,
             me.greenlight.platform.navigation.R.anim.navigation_enter_from_left,
             me.greenlight.platform.navigation.R.anim.navigation_fade_out
         ).replace(containerId, fragment, fragmentTag).addToBackStack(fragmentTag).commit()
+    }
+
+    /**
+     * True while the back stack holds a screen that open added under fragmentTag, even if another
+     * screen covers it. Transactions that are only scheduled do not count yet. An unsupported
+     * fragmentTag throws IllegalArgumentException.
+     */
+    fun isOpen(fragmentManager: FragmentManager, fragmentTag: String): Boolean {
+        val screen = Screen.forTag(fragmentTag)
+        return backStackEntries(fragmentManager).any { entry -> entry.name == screen.tag }
+    }
+
+    /**
+     * Removes the topmost screen that open added under fragmentTag, together with everything above
+     * it on the back stack. Returns false if there is no such screen. Like open, it only schedules
+     * the work, and it throws IllegalArgumentException for an unsupported fragmentTag.
+     */
+    fun close(fragmentManager: FragmentManager, fragmentTag: String): Boolean {
+        val screen = Screen.forTag(fragmentTag)
+        val entry = backStackEntries(fragmentManager).lastOrNull { it.name == screen.tag }
+        return popFrom(fragmentManager, entry)
+    }
+
+    /**
+     * Removes every screen of this module by popping the back stack down to and including the
+     * oldest one. Host screens above that one go too, and those below it stay. Returns false if no
+     * screen of this module is open.
+     */
+    fun closeAll(fragmentManager: FragmentManager): Boolean {
+        val entry = backStackEntries(fragmentManager).firstOrNull { Screen.ownsEntry(it) }
+        return popFrom(fragmentManager, entry)
+    }
+
+    /**
+     * The entries from the bottom of the back stack to its top.
+     */
+    private fun backStackEntries(
+        fragmentManager: FragmentManager
+    ): List<FragmentManager.BackStackEntry> =
+        List(fragmentManager.backStackEntryCount) { index ->
+            fragmentManager.getBackStackEntryAt(index)
+        }
+
+    /**
+     * Pops by id, because an inclusive pop by name would also take adjacent entries of that name.
+     */
+    private fun popFrom(
+        fragmentManager: FragmentManager,
+        entry: FragmentManager.BackStackEntry?
+    ): Boolean {
+        if (entry == null) return false
+        fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     /**
